When a logical AND moment resolves to anything other than ACTIVE, the result carries time stamp 0, although the child that caused it reported a time of its own. A consumer cannot tell since when the combination has been inactive or unknown, and the time is lost again at each nested level. An INACTIVE result should carry the time of the child that settles it, still without resolving later children. An UNKNOWN or other non-active result should carry the earliest known time among the children in that state. Resolved states and ACTIVE times must stay as they are.

The resolver folds the children of a LogicalAndMoment into one state and one time stamp. The state part is sound: an INACTIVE child ends the loop, any other non-active state replaces the running one, and ACTIVE survives only if every child is active. The time part is only half done. recentTime is fed by ACTIVE children alone, and timeStamp is assigned only when the final state is ACTIVE. In every other outcome timeStamp keeps its initial 0, so the result says what the state is but not when it came about.

The information is not missing at the source. Each child comes back as a TimedData, and the code already calls getTimeStamp on it, just only in the ACTIVE branch. Because nested AND moments are resolved recursively through the same StateResolver, the loss also compounds: an inner AND that is INACTIVE hands 0 to its parent, and even a parent that looked at child times would get nothing useful. Fixing it at this level therefore fixes the nested case as well, since the inner result then has a real time to pass up.

For INACTIVE I take the time of the child that ends the loop and return at once. The tempting alternative is the earliest time among all inactive children, which would not depend on child order. It would require resolving every child even after the answer is settled, and the present code deliberately stops there. Resolving also receives the registration context, so visiting extra children could probably have effects beyond cost. I keep the early stop and accept that with two inactive children the first one in order supplies the time; the class comment should say so plainly.

For UNKNOWN the loop already visits every child unless an INACTIVE turns up, so a better answer costs nothing extra. ACTIVE uses the latest time because the conjunction only holds once the last child has joined. For a non-active state the reasoning is reversed: one child in that state is enough to spoil the conjunction, so the earliest time among the children in that state is the right one. The present rule that the last non-active state seen wins stays, which means the time has to start afresh when the running state changes; otherwise a time from one state would be attached to another.

Zero needs care. The present code uses it as the absence of a time, since recentTime starts there and an untimed result carries it. A plain minimum would let a single child without a time drag the answer back to 0 and hide a good value from its sibling. So the comparison of two times treats 0 as not known and prefers the other one, and only when no child in the prevailing state has a time does the result remain 0. I give that value a name, because it now takes part in a decision rather than being just an initial value.

Take two children, UNKNOWN at 300 and UNKNOWN at 120. Today the state becomes UNKNOWN and the time stamp is 0. With the new lines the first child sets nonActiveTime to 300, the second finds the same running state and lowers it to 120, and the result is UNKNOWN at 120. If the second child reported 0 instead, the result would be UNKNOWN at 300. Now take ACTIVE at 100 followed by INACTIVE at 250: today that gives INACTIVE at 0, and afterwards it gives INACTIVE at 250.

The ACTIVE path must not move. Children ACTIVE at 100 and ACTIVE at 250 still give 250, and an empty child list still gives ACTIVE with 0, because recentTime is compared and returned as before. The constructors are untouched, so MomentStateResolverFactory, which builds this resolver from the moment alone, needs nothing.

The visible difference is that non-active results may now hold a non-zero time. Code that reads the time only after checking for ACTIVE is unaffected, but anything that takes 0 as a sign of not being active would be misled, and that still has to be checked among the consumers of TimedData results. I also assume that the other resolvers report meaningful times for their non-active states; where they report 0, the outcome here is simply what it is today.

Tests should pin the time beside the state for each outcome, using a stubbed StateResolver: INACTIVE with the time of the settling child, and no call for the child after it; UNKNOWN before INACTIVE, where the INACTIVE time wins; two UNKNOWN children in both orders giving the same earliest time; a zero next to a known time. The two ACTIVE cases above belong there too, as a guard that existing results hold.

@@ -11,8 +11,17 @@
 /**
  * Resolves {@link LogicalAndMoment} state based on all the state of the internal {@link Moment}s . <br>
  * All the internal {@link Moment} states must follow specific priority:<br> 1. INACTIVE <br> 2. UNKNOWN <br> 3. ACTIVE (only if all the internal {@link Moment}s are active)
+ * <br><br>
+ * The time stamp of the result depends on the resolved state:<br>
+ * INACTIVE - the time stamp of the first inactive {@link Moment}, in child order <br>
+ * UNKNOWN - the earliest known time stamp among the {@link Moment}s in that state <br>
+ * ACTIVE - the latest time stamp among all the internal {@link Moment}s <br>
+ * A time stamp of 0 means that no time is known.
  */
 public class LogicalAndMomentStateResolver implements MomentStateResolver {
+
+    /** Time stamp of a state whose time is not known. */
+    private static final long NO_TIME_STAMP = 0;
 
     private final LogicalAndMoment moment;
 
@@ -35,41 +44,60 @@
     public TimedData<MomentState> getState(MomentStateCtx ctx, MomentRegistrationCtx registrationCtx) {
         // Starting at ACTIVE means an empty child list resolves to ACTIVE with timestamp 0.
         MomentState state = MomentState.ACTIVE;
-        long timeStamp = 0;
-        long recentTime = 0;
+        // Latest time of the ACTIVE children, and time of the running non-active state.
+        long recentTime = NO_TIME_STAMP;
+        long nonActiveTime = NO_TIME_STAMP;
         for (Moment childMoment : this.moment.getMoments()) {
             // Each child goes through StateResolver, so nested AND moments are resolved
             // recursively.
             TimedData<MomentState> momentStateWrapper = this.stateResolver.getState(childMoment, ctx, registrationCtx);
             MomentState childMomentState = momentStateWrapper.getData();
+            long childTimeStamp = momentStateWrapper.getTimeStamp();
 
-            // The first INACTIVE child ends the loop, and later children are never resolved.
+            // The first INACTIVE child settles both the state and the time, and later children are
+            // never resolved.
             if (childMomentState == MomentState.INACTIVE) {
-                state = MomentState.INACTIVE;
-                break;
+                return new TimedData<>(MomentState.INACTIVE, childTimeStamp);
             }
 
             // Any other non-active state, such as UNKNOWN, replaces the running state, so the last
             // one seen is kept unless an INACTIVE follows.
             if (childMomentState != MomentState.ACTIVE) {
+                // Example: children UNKNOWN at 300 and UNKNOWN at 120 give UNKNOWN at 120, the
+                // earliest. A change of the running state starts the time afresh.
+                if (childMomentState == state) {
+                    nonActiveTime = earliestKnown(nonActiveTime, childTimeStamp);
+                } else {
+                    nonActiveTime = childTimeStamp;
+                }
                 state = childMomentState;
             }
 
             // Example: children ACTIVE at 100 and ACTIVE at 250 give ACTIVE at 250, the latest.
             if (childMomentState == MomentState.ACTIVE) {
-                long currentTimeStamp = momentStateWrapper.getTimeStamp();
-                if (recentTime < currentTimeStamp) {
-                    recentTime = currentTimeStamp;
+                if (recentTime < childTimeStamp) {
+                    recentTime = childTimeStamp;
                 }
             }
 
         }
 
-        if(state == MomentState.ACTIVE) {
-            //If the state is active get the time stamp of the latest moment
-            timeStamp = recentTime;
-        }
+        //If the state is active get the time stamp of the latest moment
+        long timeStamp = state == MomentState.ACTIVE ? recentTime : nonActiveTime;
 
         return new TimedData<>(state, timeStamp);
     }
+
+    /**
+     * Returns the earlier of two time stamps, ignoring one that is not known.
+     */
+    private static long earliestKnown(long first, long second) {
+        if (first == NO_TIME_STAMP) {
+            return second;
+        }
+        if (second == NO_TIME_STAMP) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
 }
